Deleting a preferences file only works when the caller adds ".xml" to the name. Passing the same name the settings are stored under, such as "ORDER_SP", finds no file and quietly returns false. Both spellings should delete and clear the same file.

Today deleteShared_prefs builds the path by appending the given fileName to "shared_prefs/". It only finds the file when the caller includes the ".xml" suffix. The store itself is opened elsewhere under the bare name, through getSharedPreferences, so the natural thing to pass is that bare name. With "ORDER_SP", the path becomes shared_prefs/ORDER_SP. That file never exists, so the method skips the clear and the delete and returns false. Nothing tells the caller that the name was the problem.

The method already strips a trailing ".xml" with replaceFirst("\\.xml$", "") to get the name for getSharedPreferences. I want to compute that stripped name once and use it for both steps. The file path then becomes the stripped name plus ".xml", and the clear call uses the same stripped name. This makes both spellings normalise to one form, so the file that gets deleted and the cache that gets cleared can never disagree. The other option is to test whether fileName ends with ".xml" and append the suffix only when it does not. That needs a second branch, and the stripping logic is already there.

Existing callers keep their results. "ORDER_SP.xml" strips to "ORDER_SP" and resolves to shared_prefs/ORDER_SP.xml as before, so the call still returns true after clearing. "missing.xml" still finds no file and returns false. A name like "a.xml.xml" loses only the final suffix because the pattern is anchored at the end, so it still maps to shared_prefs/a.xml.xml. The visible change is for bare names: "ORDER_SP" now clears and deletes the order file and returns true, where it used to return false and leave everything in place. A bare "missing" still returns false.

The inline comment about the required suffix becomes false, so I am rewriting it. I am also noting on the @param and in the class header that either form is accepted. A test should show that deleteShared_prefs(game, "ORDER_SP") returns true and that getOrderAll is empty afterwards. It should also keep the existing assertions for the ".xml" form and for the missing file.

@@ -3,7 +3,7 @@
  * holds order strings by key, the other holds int, boolean and string settings. Every call looks
  * the file up again from the given context, and each write is committed synchronously before
  * returning. A last helper deletes a whole preferences file from the app's shared_prefs directory
- * after emptying it.
+ * after emptying it; the file may be named with or without its .xml suffix.
  */
 package com.renvelia.midas;
 
@@ -107,18 +107,20 @@
 
     /**
      * 删除文件
-     * @param fileName 文件名
+     * @param fileName 文件名, with or without the .xml suffix
      */
     public static boolean deleteShared_prefs(Context context,String fileName){
         boolean flag = false;
-        // fileName must carry the .xml suffix, because the path is built from it directly:
-        // "ORDER_SP.xml" resolves to shared_prefs/ORDER_SP.xml beside the files directory.
-        File file = new File(context.getFilesDir().getParent(), "shared_prefs/" + fileName);
+        // fileName may be given with or without the .xml suffix: "ORDER_SP" and "ORDER_SP.xml"
+        // both resolve to shared_prefs/ORDER_SP.xml beside the files directory.
+        String prefsName = fileName.replaceFirst("\\.xml$", "");
+        File file = new File(context.getFilesDir().getParent(),
+                "shared_prefs/" + prefsName + ".xml");
 
         if (file.exists()) {
             // The cached copy is emptied first, so later reads and writes don't bring the values
             // back.
-            context.getSharedPreferences(fileName.replaceFirst("\\.xml$", ""),
+            context.getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE).edit().clear().commit();
             flag = file.delete();
         }
